The photo window effect stacks shrinking copies of the photo, each cut to a heart, circle, diamond or other shape. Where one copy ends and the one behind it begins there is only the photo's own content, so on busy pictures the shapes are hard to make out. The screen that hosts the view has no way to outline them. I would like an optional outline, with a width and colour the screen can set, drawn along every nested shape, including in the bitmap returned for saving. With no width set, the output should stay exactly as it is today.

onDraw first paints the bitmap fitted into rectDest. It then shrinks rectDest about its centre by scaleFactor and enters a loop that runs at most five times while the rectangle is wider than 10. In each pass it builds a Path for the current style with updatePath, clips the canvas to it between save and restore, draws the bitmap into rectDest, then scales rectDest down again. The clip is the only sign of the shape. Nothing marks its edge, so two copies meet with no visible seam whenever the photo looks similar on both sides of the boundary.

The shape outline already exists as a Path in each pass, so the natural feature is to stroke that same path. I do not want a second shape calculation that could drift from the clip. The outline should follow the exact shape the copy was clipped to. Reusing path right after the copy is drawn guarantees that. rectDest is not rescaled until after the stroke, and path still holds the outline for the current copy.

The stroke has to be drawn after canvas.restore(), not inside the save/restore pair. A stroke is centred on the path, so half of it lies outside the shape. Inside the clip that outer half would be cut away and the outline would look half as thick as asked. Drawing after restore keeps the full width. The save/restore comment says the clip must not narrow later copies or super.onDraw, and it needs a clause saying it also must not narrow the outline.

For configuration I will hold a single Paint in a final field. Its stroke width and colour are the two settings, so I need no separate width and colour fields that could disagree with it. An instance initializer sets it to Paint.Style.STROKE with anti-aliasing, a round stroke join and white as the default colour. That avoids repeating the setup in all four constructors. I considered passing the values through the constructors or reading XML attributes instead. The hosting screen already drives this view entirely through setters such as setStyle and setWindowSize, so setters are the consistent choice. I will add setBorderWidth, setBorderColor and their getters, and each setter calls invalidate() as the existing ones do.

The default has to keep today's output. A Paint stroke width of 0 does not mean "no stroke" on Android; it means a one-pixel hairline. So the loop cannot stroke unconditionally. It strokes only when borderPaint.getStrokeWidth() is greater than 0, and the default stays 0. setBorderWidth clamps negative input to 0 with Math.max. A slider or a caller's arithmetic slip then cannot produce a width the Paint would reject or treat oddly.

Two styles need a small correction for the outline to look right. STYLE_BRICK and STYLE_TRIANGLE build their paths with moveTo and lineTo and finish with a lineTo back to the start point, but they never call close(). For a clip that makes no difference, because filling a contour closes it implicitly. A stroke, though, treats an open contour as having two ends. At the top vertex of the diamond and at the apex of the triangle it would draw two butt caps instead of a join, which leaves a notch exactly where the eye looks first. Adding path.close() after the final lineTo in both cases turns that point into a proper join and leaves the clip unchanged. The heart path already ends with close(). The circle, oval, round rect, rect and square shapes come from the add* methods, which produce closed contours, so they need nothing.

The round join is chosen for the same corners. With the default miter join, the sharp apex of the triangle and the tips of the diamond would sprout long spikes at larger widths. A round join keeps the outline even all the way round.

Take a view of 1000x1500 and a 2000x1000 bitmap with the default factor 0.8. The photo fills (0,0,1000,500). The first copy is scaled about (500,250) to (100,50,900,450). With STYLE_RECT and no width set, the present code and the new code both draw the copy clipped to that rectangle and nothing else, so the pixels are identical. With setBorderWidth(8) and setBorderColor(white), the new code also strokes that rectangle. The white band runs from x 96 to 104 on the left edge and from y 46 to 54 on the top, 4 px outside the clip and 4 px inside. The next copy, (180,90,820,410), is drawn after this stroke, but it lies well inside it and does not cover the band. Each copy therefore ends up with a visible frame.

Drawing order matters in a way I have to accept. Copy i's outline is painted before copy i+1. When scaleFactor is close to 1 the copies nearly coincide, so the next copy paints over the inner half of the previous outline. At a factor of exactly 1, which the hosting screen can reach through progress / 100.0f at full scale, all five copies share one rectangle. The loop then runs all five passes, and each later copy covers the inner half of the outline just drawn. The last pass's stroke sits on top, so a single outline stays visible at full width. That seems acceptable for a degenerate setting and needs no special case.

The same factor of 1 has a second effect. The first copy's rectangle equals rectDrawArea, so the outer half of its outline falls outside the area that getBitmapResult crops to and is cut off in the saved image. At any factor below 1 the outlines lie inside the photo, apart from the stroke half-width at extreme settings, so the saved result matches the screen.

getBitmapResult itself does not change. It calls draw(canvas), which runs onDraw, so the outlines appear in the saved bitmap automatically. The hosting screen passes that bitmap to SaveImageAsync and BitmapHandler, and they get the framed version whenever a width is set. Existing callers that never touch the new setters get exactly the same bitmap as before, because the width defaults to 0.

The header comment at the top of the class describes what onDraw paints. It should say that an optional outline can be stroked along each copy's shape and that it is off by default. The loop's "Draw up to five nested, shrinking copies" comment should also mention the outline. The imports need Color for the default and Paint for the new field.

A test should pin down three things. With no width set, the output of getBitmapResult must be pixel-identical to what a plain clip-and-draw produces; the existing hub test that takes getBitmapResult twice probably already relies on that. With a width of 8 and a distinctive colour under STYLE_RECT, the pixel on the first copy's left edge (x 100 in the example, shifted by the crop) must carry that colour. setBorderWidth(-3) must leave getBorderWidth() at 0. A test on STYLE_TRIANGLE checking the apex pixel against the border colour would catch a regression of the missing close().

@@ -4,7 +4,9 @@
  * copies (scaleFactor) are changed through setStyle and setWindowSize, and both trigger a redraw.
  * onDraw records the full photo's bounds in rectDrawArea. getBitmapResult renders the whole view
  * offscreen and crops it to that rectangle, so it depends on at least one earlier draw with a
- * bitmap. updatePath turns the style into a Path for each copy's clip.
+ * bitmap. updatePath turns the style into a Path for each copy's clip. An optional outline, set
+ * through setBorderWidth and setBorderColor, is stroked along that same Path for every copy. It
+ * is off by default (width 0), so the output stays unframed unless a width is set.
  */
 package com.telrirex.techno.apps.photo.editor.editimage.mainmenu.photowindow;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -48,6 +52,21 @@
 	 * Stays null until onDraw runs with a bitmap. getBitmapResult crops to it.
 	 */
 	private RectF rectDrawArea;
+	/**
+	 * Strokes the outline of each nested copy. Its stroke width and colour are the border
+	 * settings. A width of 0 means no outline is drawn, because Paint would otherwise treat 0 as
+	 * a one-pixel hairline.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		// Round joins keep the sharp corners of the triangle and diamond from growing spikes at
+		// larger widths.
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setStrokeWidth(0f);
+	}
 	
 	public PhotoWindowView(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
@@ -109,15 +128,21 @@
 					rectDest.centerY());
 			matrix.mapRect(rectDest);
 			Path path = new Path();
-			// Draw up to five nested, shrinking copies clipped to the selected shape
+			// Draw up to five nested, shrinking copies clipped to the selected shape, each with
+			// an optional outline along that shape
 			for (int i = 0; i < 5 && rectDest.width()>10; i++) {
-				// Save and restore limit each clip to one copy, so it does not narrow later copies
-				// or super.onDraw.
+				// Save and restore limit each clip to one copy, so it does not narrow later copies,
+				// the outline or super.onDraw.
 				canvas.save();
 				updatePath(path, rectDest);
 				canvas.clipPath(path);
 				canvas.drawBitmap(mbitmap, null, rectDest, null);
 				canvas.restore();
+				// Stroked outside the clip so the half of the stroke that lies outside the shape
+				// is kept. A later, smaller copy is drawn over any part of it that it covers.
+				if (borderPaint.getStrokeWidth() > 0) {
+					canvas.drawPath(path, borderPaint);
+				}
 				// Reset so the scale is applied about the new rectangle's centre instead of
 				// compounding. With width 1000 and factor 0.8, copies are 800, 640, 512, 409.6 and
 				// 327.68 wide. With factor 0.1, one copy at 100 is drawn, then width 10 fails the
@@ -142,6 +167,8 @@
 			path.lineTo(rectDest.centerX(), rectDest.bottom);
 			path.lineTo(rectDest.left, rectDest.centerY());
 			path.lineTo(rectDest.centerX(), rectDest.top);
+			// Closed so a stroked outline joins at the top corner instead of ending in two caps.
+			path.close();
 			break;
 		case PhotoWindowView.STYLE_CIRCLE:
 			float centerx = rectDest.centerX();
@@ -176,6 +203,8 @@
 			path.lineTo(rectDest.right, rectDest.bottom);
 			path.lineTo(rectDest.left, rectDest.bottom);
 			path.lineTo(rectDest.centerX(), rectDest.top);
+			// Closed so a stroked outline joins at the apex instead of ending in two caps.
+			path.close();
 			break;
 		case PhotoWindowView.STYLE_SQUARE:
 			float length=0f;
@@ -213,6 +242,32 @@
 	public void setWindowSize(float f) {
 		scaleFactor = f;
 		invalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the outline stroked along each nested copy. 0 turns the
+	 * outline off, and negative values are treated as 0.
+	 */
+	public void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the colour of the outline stroked along each nested copy. It has no visible effect
+	 * while the border width is 0.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	public Bitmap getBitmapResult() {
